A condition for automatically generated certificates holds an organization, an optional email domain and a certificate profile, but it cannot say which email addresses it covers. Any code that wants to know which profiles apply to a user has to take the domain apart and compare it itself, and decide alone what a missing domain or different letter case means. Let a condition answer whether it covers a given address, and let a set of conditions yield the distinct profiles for an organization and address. Existing ordering, equality, validation and stored attributes must stay as they are.

The class holds three values and hands them back through plain getters. getCertProfileId returns the profile, and the email domain is documented only as "Email address domain". Nothing in that wording says which addresses a domain covers, or what leaving it out does. The comment in validate goes one step further and says a null domain "means no domain is set", but that describes the data and not its effect.

That is the gap I want to close. A condition exists to decide when a certificate profile is used, and the decision depends on the address of the person who gets the certificate. As things stand, each piece of code that makes the decision must find the domain inside the address, compare it, and choose a meaning for null. Two such places can easily choose differently, and then the same user gets different profiles depending on the route taken.

I know that the DAO builds a condition with just an organization ID and loops over what it finds, and that the configuration resource fills in all three values and walks over posted conditions. So collections of conditions are already the normal unit of work in this program. That suggests two questions worth answering here: does one condition cover an address, and which profiles follow from many conditions for one organization and address. I call these appliesTo and profilesFor.

For a null domain I let the condition cover everything. It sets no restriction on the address, so there is nothing an address could fail. That holds for a missing address too: an organization-wide condition does not depend on an email, and refusing it because the user has none would bring in a requirement nobody configured. I say this in the validate comment and in the setter's documentation, so that whoever fills in the value knows what leaving it out does.

For a set domain I compare the whole part after the last at sign, ignoring case. The last one is the right one to use, because a quoted local part may itself contain an at sign while a domain may not. Subdomains are deliberately not covered: a condition for example.com says nothing about mail.example.com, and silently widening an existing condition would make certificates appear for people the administrator did not think of. Anyone who wants the subdomain can add a condition for it.

The existing comparison is tempting to reuse, since it already handles null domains. It is the wrong tool, though. It puts null before any domain because it needs a total order, whereas for coverage null must accept every address. It also uses String.compareTo, which tells upper case from lower case. I could make the ordering ignore case as well, but the class comment says equals is based on it, so that would merge conditions that count as different today. I leave the ordering alone and put a remark beside the comparison explaining why the two differ.

Take a condition for organization 7 with domain "Example.com" and profile 3, and the address "user@example.com". Today the class only gives back "Example.com", and a caller that compares it with "example.com" through equals gets false, while compareTo on those two strings gives -32. With the new method the address yields "example.com", equalsIgnoreCase accepts it, and the condition applies. The address "user@mail.example.com" yields "mail.example.com" and is turned down.

Now add two more conditions for organization 7: one without a domain for profile 3, and one for "example.org" with profile 5. For "user@example.com" the first two apply and both name profile 3, so a simple loop collecting IDs would give 3 twice and might generate two certificates. profilesFor collects into a TreeSet and returns only 3. For "user@example.org" it returns 3 and 5, in ascending order. For a null address it returns 3, which comes from the condition without a domain alone.

I considered letting a domain condition override the general one, so that example.org would give only profile 5. Nothing in the class hints at such a precedence, and each condition carries its own profile, so several profiles for one address look like a legitimate setup. Returning all of them keeps the rule simple and leaves any choice between them to the caller. The organization is checked inside the method as well, so a list that mixes organizations does not leak profiles from one to another.

Malformed addresses need a clear answer. A string with no at sign, with nothing before it, or with nothing after it has no usable domain, so the helper returns null; equalsIgnoreCase gives false for null, and a domain condition does not apply. A condition whose domain is an empty string therefore matches nothing, since an extracted domain is never empty. Whether the configuration resource turns an empty form field into null still has to be checked, but guessing at that here would give stored values a new meaning.

I add no new field and leave the attribute list alone, because those names are probably tied to how the object is stored, and coverage can be worked out from the values already there. Both public methods take arguments and neither looks like a getter, so a bean-style mapper should not mistake them for properties. profilesFor expects conditions with organization and profile set, which fits the rule in validate that an organization is required, and its documentation says so.

Tests should pin down the domain match in mixed case, the refusal of a subdomain and of another domain, the acceptance of any address and of null when no domain is set, and the three malformed shapes. For the collection, a test should cover two conditions sharing a profile, a foreign organization being skipped, and an empty result when nothing applies. One more should assert that "Example.com" and "example.com" still compare as different, since that is the difference someone may later try to tidy away.

@@ -1,10 +1,17 @@
 package welroren.secpki.bo;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.LengthLimitException;
 
 /**
+ * Condition under which certificates of a profile are generated automatically for an organization.
+ * It can be limited to the email addresses of one domain.
+ * <p>
  * Ordering runs by certificate profile, then email domain, then organization, and equals is based
  * on this ordering.
  */
@@ -28,7 +35,8 @@
          **/
 	@Override
 	public void validate() throws LengthLimitException {
-		// An organization is required. The email domain may be null, which means no domain is set.
+		// An organization is required. The email domain may be null, which means no domain is set
+		// and the condition covers every email address.
 		if (getOrgId() == null) {
 			throw new LengthLimitException(this, "OrgId", BoErrorType.REQUIRED);
 		}
@@ -63,7 +71,9 @@
 
         /**
          * {@summary Set email address domain.}
-         * @param emailDomain Email address domain
+         * The domain is the part of an address after the at sign. Case does not matter when an
+         * address is tested, and subdomains are not included.
+         * @param emailDomain Email address domain, or null to cover every address
          **/	
 	public void setEmailDomain(String emailDomain) {
 		this.emailDomain = emailDomain;
@@ -86,6 +96,53 @@
 	}
 
         /**
+         * {@summary Tell whether this condition covers an email address.}
+         * Without an email domain every address is covered, even a missing one. Otherwise the
+         * domain of the address must be the same as the email domain, ignoring case.
+         * @param emailAddress email address to test, may be null
+         * @return true if this condition covers the address
+         **/
+	public boolean appliesTo(String emailAddress) {
+		if (emailDomain == null) {
+			return true;
+		}
+		// An address without a usable domain gives null here, which never matches.
+		return emailDomain.equalsIgnoreCase(domainOf(emailAddress));
+	}
+
+	private static String domainOf(String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		// A quoted local part may contain an at sign itself, so the last one counts.
+		int at = emailAddress.lastIndexOf('@');
+		if (at < 1 || at == emailAddress.length() - 1) {
+			return null;
+		}
+		return emailAddress.substring(at + 1);
+	}
+
+        /**
+         * {@summary Find the certificate profiles to use for an email address.}
+         * A profile named by several matching conditions is returned once.
+         * @param conditions conditions to search, each with organization and profile set
+         * @param orgId reference to the organization the address belongs to
+         * @param emailAddress email address to test, may be null
+         * @return references to the profiles in ascending order, empty if no condition matches
+         **/
+	public static SortedSet<Long> profilesFor(Collection<AutoGenCertCond> conditions,
+			Long orgId, String emailAddress) {
+		SortedSet<Long> profileIds = new TreeSet<Long>();
+		for (AutoGenCertCond condition : conditions) {
+			if (condition.getOrgId().equals(orgId)
+					&& condition.appliesTo(emailAddress)) {
+				profileIds.add(condition.getCertProfileId());
+			}
+		}
+		return profileIds;
+	}
+
+        /**
          * {@summary Compare with another instance of same type}
          */
 	@Override
@@ -99,6 +156,8 @@
 		if (emailDomain == null) {
 			c = (ob.getEmailDomain() == null) ? 0 : -1;
 		} else {
+			// Case counts here, unlike in appliesTo: domains that differ only in case cover the
+			// same addresses but remain different conditions.
 			c = (ob.getEmailDomain() == null) ? 1 : emailDomain.compareTo(ob
 					.getEmailDomain());
 		}
